Tick details sort only by name. Two details that share a name but differ in sequence, revision or id compare as equal. Sorted collections therefore collapse them into one entry, and sorted lists leave them in no particular order. Sorting also fails outright on a detail whose name is null. Callers that keep several same-named details need an opt-in order that is defined and repeatable, and the sequence, revision and id it relies on should be readable. The existing name-only natural order must stay exactly as it is.

Today compareTo returns the result of comparing this.name with the other detail's name and nothing else. Two details named "EUR", one with sequence 1 and one with sequence 2, compare as 0. Put both in a TreeSet and only the first is kept. Sort them in a list and their relative order depends only on where they started. If this detail's name is null, name.compareTo throws a NullPointerException. If only the argument's name is null, String.compareTo throws one too. The class carries sequence, revision and id, which separate such details, but the natural order never looks at them and there is no public way to read them. The only accessor is getName.

I do not want to change compareTo itself. It is the natural order, and anything already sorted or keyed by name may depend on same-named details being treated as ties. Changing it would quietly change behaviour for every existing caller. The feature is an additional, opt-in order: a public static Comparator on the class that compares names the same way and then breaks ties by sequence, then revision, then id. Callers who want stable, distinguishable ordering pass it to a TreeSet or a sort call. Everyone else keeps the current behaviour.

The file already uses raw types throughout. It implements the raw Comparable, and its static block builds raw Hashtable and HashMap instances. So the comparator is a raw Comparator written as an anonymous class with compare(Object, Object), casting both arguments to TickDetail the same way compareTo casts rhs. Like compareTo, a non-TickDetail argument throws ClassCastException from the cast. The anonymous class is nested in TickDetail, so it reads the private name, sequence, revision and id fields directly without extra accessors. This needs one new import, java.util.Comparator, beside the existing java.util imports.

For the name step, the comparator handles a null name where compareTo does not. A null name sorts before any non-null name, and two null names tie and fall through to the numeric tie-breakers. This keeps the new order total even for details whose name was never set. Between two non-null names it uses String.compareTo, so wherever the natural order gives a non-zero result, the new order gives the same result. That property matters: the comparator refines the natural order and never contradicts it.

The integer tie-breakers go through a small private static helper that returns -1, 0 or 1 from plain comparisons. I avoid the subtraction idiom on purpose. For a sequence of Integer.MIN_VALUE against 1, subtracting overflows to a large positive number and would put the minimum after 1. The helper gives -1 as it should. I could call Integer.compare, but a three-line helper does not depend on the runtime level, and it lives next to compareTo where the ordering logic already sits.

Tie-breaking goes sequence first, then revision, then id. Sequence is the field most likely to express intended order among same-named entries. Revision distinguishes successive versions of the same entry. Id is last, as a final discriminator. With all four equal the comparator returns 0. Such details may still differ in label, alias, settings, flags, generatedId or threshold, all of which equals compares. So the comparator, like the natural order, is not consistent with equals. I call this out in its comment so nobody relies on a sorted set to deduplicate by equals.

Worked examples. Detail A has name "EUR", sequence 1, revision 0, id 7. Detail B has name "EUR", sequence 2, revision 0, id 3. Under compareTo the result is 0. Under the new comparator it is -1, because sequence 1 comes before 2 and id is never consulted. Detail C has a null name and detail D has name "USD". C.compareTo(D) throws NullPointerException. The comparator returns -1 for (C, D) and 1 for (D, C).

To let callers see why details land where they do, and filter or group by the same keys, I add getId, getSequence and getRevision next to getName, in the same "Answer the ..." style. They only read fields. Nothing else in the class changes: clone, equals, hashCode and toString stay as they are. Tick's use of detail.hashCode in its own hash is therefore unaffected, and so is its cloning of the detail.

Comments need updating where they would otherwise mislead. The class header says the record is ordered by name. It now says the natural order is by name and names the comparator that breaks ties. The compareTo comment "Orders by name." becomes explicit that it orders by name only and that same-named details compare as 0, pointing to the comparator for a total order.

A test should confirm that the comparator and compareTo agree in sign whenever names differ. It should show that same-named details order by sequence, then revision, then id, and that Integer.MIN_VALUE and Integer.MAX_VALUE sequences order correctly. It should check that a null name sorts first without throwing and that two fully tied details return 0. It should also show that a TreeSet built with the comparator keeps both "EUR" details where a natural-order TreeSet keeps one.

@@ -1,5 +1,7 @@
 /*
- * A serialisable, cloneable record of a tick's identity and settings, ordered by name. clone
+ * A serialisable, cloneable record of a tick's identity and settings, ordered naturally by name;
+ * BY_NAME_THEN_SEQUENCE gives a total order that breaks name ties by sequence, revision and id.
+ * clone
  * copies every field and copies the nested Tick's four settings value by value into the copy's own
  * Tick, so the two never share it. equals compares all fields, while hashCode mixes only id, type
  * and name, which equal instances share.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -44,6 +47,36 @@
      */
     private double threshold = -Integer.MAX_VALUE;
 
+    /**
+     * Orders by name as compareTo does, then breaks ties by sequence, revision and id, so distinct
+     * details sharing a name keep a stable, distinguishable order. A null name sorts before any
+     * non-null name. Like the natural order it is not consistent with equals.
+     */
+    public static final Comparator BY_NAME_THEN_SEQUENCE = new Comparator()
+    {
+        public int compare(Object lhs, Object rhs)
+        {
+            TickDetail left = (TickDetail) lhs;
+            TickDetail right = (TickDetail) rhs;
+            int result;
+
+            if (left.name == null)
+                result = (right.name == null) ? 0 : -1;
+            else if (right.name == null)
+                result = 1;
+            else
+                result = left.name.compareTo(right.name);
+
+            if (result == 0)
+                result = compareInts(left.sequence, right.sequence);
+            if (result == 0)
+                result = compareInts(left.revision, right.revision);
+            if (result == 0)
+                result = compareInts(left.id, right.id);
+            return result;
+        }
+    };
+
     static
     {
         new Hashtable(500);
@@ -65,6 +98,30 @@
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Answer the id.
+     */
+    public final int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Answer the sequence.
+     */
+    public final int getSequence()
+    {
+        return sequence;
+    }
+
+    /**
+     * Answer the revision.
+     */
+    public final int getRevision()
+    {
+        return revision;
     }
 
     /*    === RUNTIME OVERRIDES === */
@@ -142,11 +199,20 @@
     }
 
     /**
-     * Orders by name.
+     * Orders by name only, so details sharing a name compare as 0; BY_NAME_THEN_SEQUENCE breaks
+     * such ties.
      */
     public final int compareTo(Object rhs)
     {
         // A non-TickDetail argument throws ClassCastException from the cast.
         return (this).name.compareTo(((TickDetail) rhs).name);
     }
+
+    /**
+     * Compare two ints without subtraction, which could overflow.
+     */
+    private static int compareInts(int lhs, int rhs)
+    {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
 }
